The start run only follows one hop: it opens the screen the launcher activity starts and prints that screen. If that screen opens another one right away, for example a login or registration screen when there is no session yet, the run prints a screen the user only passes through and never shows where they end up. Toasts raised after the first screen are lost too. The run should follow the screens the app opens in turn, print each one and any new toast, and stop after a fixed number of screens so one that keeps reopening cannot run forever.

Today `start` resolves the launcher activity, starts it as `loading` and waits until either an activity has been started or an alert dialog exists. The dialog case prints and returns. Otherwise it takes exactly one intent from `getNextStartedActivity`, starts it as `home`, waits for `BaseActivity.progressDialog` to be gone, lets a second pass, prints the screen line and walks `home`'s decor view. Whatever `home` itself starts during that second stays in the queue of started activities and is never looked at.

So what the run reports is the second screen of the app, not the screen the user lands on. An app that checks a stored session in its home screen and forwards to a login screen gets its home screen's texts printed, possibly an empty or half-filled layout, while the real destination is ignored. The toast check has the same blind spot: it runs once, right after the loading screen, so a toast shown by the home screen (a failed request, a missing setting) never reaches the output.

I want the part after the loading screen to be a loop. Each step starts the pending intent, waits the same way as today, prints the "screen:" line with the activity that opened it, prints a toast if one has been shown since the last check, prints the screen's texts, then takes the next started activity and continues while there is one. Printing every screen, not just the last, keeps the output useful: seeing the home screen's texts followed by the login screen's texts says both that the user passes through home and why they end up on login.

The start-and-wait steps move into a small helper that returns the started activity. They are the same three steps as today: `AppTestCase.start`, the wait on the progress dialog, and the one-second settle. The loop needs them once per screen, and repeating them inline inside the loop would hide its shape. The one-second settle is what gives a screen the chance to start its successor before the queue is read, so it has to stay inside the helper rather than run once after the loop.

For toasts, comparing the text of the latest toast with the previous text would miss the same message shown twice. `ShadowToast.shownToastCount()` counts every toast shown, so I record the count after the initial toast print and print the latest text only when the count has grown since. The first toast check after the loading screen stays as it is.

A screen that starts itself, or two screens that start each other, would make the loop endless. A constant limits the run to five screens. When the limit is reached and an intent is still pending, the run prints that it stopped and what the next intent would have been, then returns. Five is far more than a sensible start chain, and the output shows clearly that the cut was made on purpose.

The case where no intent is pending after the wait has to be handled now too. Today `AppTestCase.start(null)` would probably just fail there. With a `while`-style loop on `next != null`, the loop body never runs, and I print a line that the loading screen opened nothing. I tell that case apart by `opener` still being `loading` after the loop. The dialog branch before it stays untouched. The javadoc has to say that the run follows the screens in turn and prints each of them, since its "follows the screen it opens" is no longer accurate.

Take a launcher that forwards to a main screen, which on finding no session starts a login screen. At present the output is "screen: …Main (opened by Loading)" followed by Main's texts, and nothing else. With the loop it is that same block, then "screen: …Login (opened by Main)" with Login's texts, and the loop ends because Login starts nothing. For a screen that restarts itself on resume, the present code prints it once. The new code prints it five times, each time opened by the one before, then "stopped after 5 screens, next: Intent { … }".

A check of this harness should pin down three things. The queue is read only after the settle of each screen. The screen line names the real opener of each step. The run ends with the pending intent printed when the limit is hit. It is still not part of the normal test run, so it can only be verified by running it against a backend with -Dtest=AppStart, as the javadoc says.

@@ -24,12 +24,16 @@
 /**
  * The start (README): does the host's part for a user who taps the launcher icon. It grants the
  * install-time permissions, starts the launcher activity that the manifest names, lets it finish
- * its version check with the backend (outassistant.host/port/protocol), follows the screen it opens and
- * prints what that screen shows (or the update dialog, when the backend has a newer version).
+ * its version check with the backend (outassistant.host/port/protocol), follows the screens it opens in
+ * turn (each one may open the next, up to MAX_SCREENS) and prints what each screen shows and the toasts
+ * raised on the way (or the update dialog, when the backend has a newer version).
  * Not part of the test run: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** How many screens in a row the start follows, so a screen that keeps reopening one ends the run. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() {
@@ -54,14 +58,36 @@
 					+ update.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
 			return;
 		}
+		int toasts = ShadowToast.shownToastCount();
 		Intent next = shadowOf(app).getNextStartedActivity();
-		Activity home = AppTestCase.start(next);
+		Activity opener = loading;
+		for (int screens = 0; next != null; screens++) {
+			if (screens == MAX_SCREENS) {
+				System.out.println("stopped after " + MAX_SCREENS + " screens, next: " + next);
+				return;
+			}
+			Activity screen = open(next);
+			System.out.println("screen: " + screen.getClass().getName() + " (opened by " + opener.getClass().getSimpleName() + ")");
+			if (ShadowToast.shownToastCount() > toasts) {
+				toasts = ShadowToast.shownToastCount();
+				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			}
+			print(screen.getWindow().getDecorView());
+			next = shadowOf(app).getNextStartedActivity();
+			opener = screen;
+		}
+		if (opener == loading) {
+			System.out.println("no screen opened by " + loading.getClass().getSimpleName());
+		}
+	}
+
+	/** Starts the screen of the intent, waits until its loading is done and gives it a second to open the next one. */
+	private static Activity open(Intent intent) {
+		Activity screen = AppTestCase.start(intent);
 		AppTestCase.waitFor(() -> BaseActivity.progressDialog == null || !BaseActivity.progressDialog.isShowing());
 		long settle = System.currentTimeMillis() + 1000;
 		AppTestCase.waitFor(() -> System.currentTimeMillis() > settle);
-
-		System.out.println("screen: " + home.getClass().getName() + " (opened by " + loading.getClass().getSimpleName() + ")");
-		print(home.getWindow().getDecorView());
+		return screen;
 	}
 
 	/** Each visible text of the view tree, in layout order. */
